The examine history never shrinks. Every checked drug pair adds a row to EXAMINE_HISTORY, and the history list loads every row of a data type into memory, so a long-used install keeps growing its database and its list. The history should keep only the newest entries of each data type, with a sensible default limit. Callers should be able to choose another limit or turn it off. History that is already too long should be trimmable on demand. The list should never return more than the limit, and equal dates should sort in a stable order.

Today `addExamineHistory` puts every `ExamineDrugItem` field except id into a `ContentValues`, inserts one row into EXAMINE_HISTORY and closes the handle. Nothing ever deletes history apart from `deleteExamineHistory`, which removes a single row by id. The repository checks `findExamineHistory` before adding, so a repeated pair is not stored twice. Every new pair, though, stays forever. The private `getExamineHistoryList` selects every row of a data type ordered by `eh.regdate desc`, with no limit, and turns each one into an `ExamineDrugItem`. The table and the list therefore grow without bound for as long as the app is used.

I want a per-data-type cap on history rows, enforced in two places. Writing must delete whatever falls beyond the cap. Reading must never return more than the cap, because rows stored before the cap existed can still be over it.

For the limit I add a public constant, `DEFAULT_MAX_EXAMINE_HISTORY = 100`, and a final field, `maxExamineHistory`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The `new DrugRecordDao(context)` call in the factory therefore compiles and gains the limit. A caller that wants another limit passes it in. A value of zero or less turns the limit off, and every path checks `maxExamineHistory > 0` before doing anything. I prefer a constructor argument to a setter because the limit is fixed for the life of the DAO, and the field can be final.

The trimming itself is a single DELETE on EXAMINE_HISTORY: `data_type = ? AND id NOT IN (SELECT eh.id FROM EXAMINE_HISTORY AS eh WHERE eh.data_type = ? ORDER BY eh.regdate DESC, eh.id DESC LIMIT n)`. Both data type values are bound as strings, the same way `removeCollection` binds its integers. The limit is appended into the SQL text, as the file already does with `dataType` in its queries. It is our own int, and this avoids relying on how SQLite treats a text-bound LIMIT. The alternative the code suggests is to count rows, read the ids of the oldest surplus, and delete them one by one through `deleteExamineHistory`. That costs a round trip per row and opens and closes a handle each time, so the subquery is both simpler and atomic.

The subquery has to rank rows exactly as the reader ranks them. Otherwise the trim could keep a row the list never shows, or drop one it does show. The present list orders only by `regdate desc`, so rows with equal regdate come back in whatever order SQLite chooses. I add `eh.id desc` as a tie-breaker both in the trim subquery and in the list query. Between two equal dates, the later-inserted row then wins in both places. This is the one ordering change a caller could notice: ties now sort newest-inserted first instead of in an unspecified order.

In `addExamineHistory` the insert and the trim run in one transaction on the shared `database` handle. The `finally` block ends the transaction and closes the handle, so the close that used to follow the insert still happens on every path. The insert itself never throws: `SQLiteDatabase.insert` returns -1 on failure. I don't want the trim to introduce a new exception either, or to roll back a successful insert. So the private `trimExamineHistory(SQLiteDatabase, int)` catches its own exceptions, prints them as the rest of the file does, and returns 0. `setTransactionSuccessful` is then still reached and the insert commits.

Trimming on add only touches the data type of the row just added. History that is already longer than the limit stays that way until the next add of that type. For callers who want to clean up at once, for example on startup, there is a public `trimExamineHistory(int dataType)`. It returns the number of rows deleted. Like `deleteExamineHistory`, it uses a local handle instead of the shared field, closes it in `finally`, and returns 0 if the limit is off or an exception was caught. The two overloads differ in parameters, so Java resolves them without ambiguity. The private one leaves its handle open because the caller owns it.

On the read side, the private `getExamineHistoryList` appends `limit n` after the order clause when the limit is on. The retry path calls the same method with the same SQL, so it is capped too. The doc comment there no longer says it loads all rows, and the comments on `addExamineHistory` and on the class now describe the limit.

Here is a concrete case with the default limit of 100. Data type 2 holds 100 rows, and a new pair arrives whose regdate is later than all of them. Today the insert leaves 101 rows, and `getExamineHistoryList(2)` returns 101 items. With the cap, the subquery keeps the new row plus the 99 newest old ones, the DELETE removes the single oldest row, and the list returns 100 items, starting with the new pair. If data type 2 held only 40 rows, the subquery would keep all 41, nothing would be deleted, and the result would match today's.

A second case: a DAO built with a limit of 0. The trim returns 0 at once without touching the database, and no limit clause goes into the list query. The behaviour then matches today's, apart from the id tie-breaker in the ordering.

One edge case needs stating. The cap keeps the newest rows by regdate, not by insertion time. If a caller adds an item with an old or zero regdate while the type is already full, that row ranks last and is deleted straight away by its own trim. That follows from ordering by regdate, and it matches what the list would show anyway, since such a row would sit beyond the last visible position. The repository probably stamps regdate with the current time, so this should not occur in practice, but I state it in the comment on `addExamineHistory`.

Other data types are never touched, because both the outer DELETE and the subquery filter on the same data type. `findExamineHistory` keeps working. A pair whose row was trimmed is simply not found, and the repository adds it again, which is the natural behaviour for a bounded history. The collection table is left alone, since collected drugs are deliberate user choices rather than a log.

Tests should pin down several things. Adding limit plus one rows of a data type leaves exactly limit rows, and the oldest regdate is the one that goes. Rows of another data type survive untouched. With equal regdates, the higher id is kept, and the list returns it first. A limit of zero keeps everything and lists everything. The public trim on an over-full table returns the surplus count, and a second call returns 0. The list never returns more than the limit, even for rows inserted directly before trimming.

@@ -4,7 +4,9 @@
  * method gets a handle from the shared helper and runs one query, insert or delete, and the write
  * methods and list readers close the handle afterwards. Collection rows are matched by relation id
  * together with data type. History rows are matched by their autoincrement id or by the drug pair,
- * and the readers turn cursor rows into DrugInfo or ExamineDrugItem objects.
+ * and the readers turn cursor rows into DrugInfo or ExamineDrugItem objects. Each data type keeps
+ * at most a limited number of history rows: adding a history row deletes the oldest rows of its
+ * data type beyond that limit, and the history reader never returns more rows than the limit.
  */
 package unnamed;
 
@@ -26,12 +28,33 @@
     private DrugSearchDbHelper dbHelper;
 
     /**
-     * Each method below asks this helper for a readable or writable handle when it runs.
+     * Default number of EXAMINE_HISTORY rows kept for each data type.
+     */
+    public static final int DEFAULT_MAX_EXAMINE_HISTORY = 100;
+
+    /**
+     * Number of history rows kept per data type. Zero or less turns the limit off.
+     */
+    private final int maxExamineHistory;
+
+    /**
+     * Each method below asks this helper for a readable or writable handle when it runs. History
+     * is limited to DEFAULT_MAX_EXAMINE_HISTORY rows per data type.
      */
     public DrugRecordDao(Context context)
+    {
+        this(context, DEFAULT_MAX_EXAMINE_HISTORY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxExamineHistory history rows per
+     * data type. A value of zero or less keeps every row.
+     */
+    public DrugRecordDao(Context context, int maxExamineHistory)
     {
         this.dbHelper = new DrugSearchDbHelper(context, 
         StoragePaths.drugrefUserDbPath, null, 1);
+        this.maxExamineHistory = maxExamineHistory;
     }
 
     /**
@@ -200,6 +223,9 @@
     /**
      * Inserts one history row with every ExamineDrugItem field except id, which the table assigns.
      * A repeated pair adds a second row unless the caller checked findExamineHistory first.
+     * In the same transaction, rows of the same data type beyond the limit are deleted, oldest
+     * regdate first. A row added with an older regdate than every kept row can therefore be
+     * deleted straight away when the data type is already full. A failed trim keeps the insert.
      */
     public void addExamineHistory(ExamineDrugItem drugItem)
     {
@@ -218,8 +244,18 @@
         values.put("searchConditionNm", drugItem.searchConditionNm);
         values.put("data_type", Integer.valueOf(drugItem.dataType));
         values.put("regdate", Long.valueOf(drugItem.regdate));
-        database.insert("EXAMINE_HISTORY", null, values);
-        database.close();
+        database.beginTransaction();
+        try
+        {
+            database.insert("EXAMINE_HISTORY", null, values);
+            trimExamineHistory(database, drugItem.dataType);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
@@ -256,6 +292,65 @@
     }
 
     /**
+     * Deletes the history rows of one data type beyond the limit, oldest regdate first, and
+     * returns how many were deleted. History stored before the limit applied is otherwise trimmed
+     * only on the next add of that data type. Like deleteExamineHistory, it uses a local handle.
+     * It returns 0 when the limit is off or an exception was caught.
+     */
+    public int trimExamineHistory(int dataType)
+    {
+        if (maxExamineHistory <= 0)
+            return 0;
+
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            return trimExamineHistory(db, dataType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest maxExamineHistory rows of dataType on the given handle and deletes the rest.
+     * Rows are ranked the same way getExamineHistoryList ranks them: by regdate, with the higher id
+     * winning a tie. The handle is left open for the caller. Exceptions are printed and give 0, so
+     * a failed trim never undoes an insert made before it.
+     */
+    private int trimExamineHistory(SQLiteDatabase db, int dataType)
+    {
+        if (maxExamineHistory <= 0)
+            return 0;
+
+        StringBuilder where = new StringBuilder();
+        where.append("data_type = ? AND id NOT IN (")
+        .append("SELECT eh.id FROM EXAMINE_HISTORY AS eh WHERE eh.data_type = ? ")
+        .append("ORDER BY eh.regdate DESC, eh.id DESC LIMIT ").append(maxExamineHistory)
+        .append(")");
+        try
+        {
+            return db.delete("EXAMINE_HISTORY", where.toString(), new String[] { 
+            dataType + "", dataType + "" });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Public entry that allows the query one retry.
      */
     public List<ExamineDrugItem> getExamineHistoryList(int dataType)
@@ -264,8 +359,9 @@
     }
 
     /**
-     * Loads all history rows of one data type, newest regdate first, into ExamineDrugItem objects
-     * with every selected column set.
+     * Loads the history rows of one data type, newest regdate first and higher id first on equal
+     * regdate, into ExamineDrugItem objects with every selected column set. When a limit is set,
+     * at most that many rows are returned, including for rows stored before any trim ran.
      */
     private List<ExamineDrugItem> getExamineHistoryList(int dataType, boolean retry)
     {
@@ -278,7 +374,9 @@
         .append("eh.searchConditionId, ").append("eh.searchConditionNm, ")
         .append("eh.data_type ").append("FROM ").append("EXAMINE_HISTORY")
         .append(" AS eh ").append(" WHERE ").append(" eh.data_type= ").append(dataType)
-        .append(" order by eh.regdate desc");
+        .append(" order by eh.regdate desc, eh.id desc");
+        if (maxExamineHistory > 0)
+            sql.append(" limit ").append(maxExamineHistory);
         List<ExamineDrugItem> examineItems;
         try
         {
